The tree view tag's selectedNode attribute can only be split on commas, and every field is taken exactly as written. A node whose name contains a comma can therefore never be preselected this way, and a list written as "a, b" asks for a node called " b".

Page authors should be able to choose the separator with a selectedNodeDelimiter attribute and have whitespace around each entry ignored with a trimSelectedNode attribute. Pages that set neither must behave exactly as today. A list that names no node should still fail, including one left with only blank entries after trimming.

The selectedNode property is the lightweight way to preselect nodes: a page writes the names in one string and needs no list model in the context. The present code cuts that string with a StringTokenizer whose delimiter is the literal comma, and puts each token into a DefaultListModel untouched. Both decisions are fixed, and the page has no say in either.

The fixed comma is the harder limit. If a tree holds nodes called "Parts, small" and "Parts, large", no value of selectedNode can name them. Writing "Parts, small;Parts, large" gives three elements today: "Parts", " small;Parts" and " large". None of them is a name the author meant, and nothing in this branch complains about it.

The untouched tokens are the second limit, and they bite even when the comma is a fine separator. "a, b" gives the elements "a" and " b", with the leading space kept. The view probably compares these strings with node names as they are, so the second node most likely just isn't selected. Anyone who wraps a long attribute over several lines meets the same thing with line breaks and indentation.

The existing way out is selectedNodesModel, which takes priority and accepts any ListModel from the context. It covers names with commas, but it asks the author to build a Swing list model in Java for what may be a fixed pair of names. I want the string form to be good enough for that, so I add two optional settings to it and leave the model branch as it is.

I considered an escape character instead, so that "\," would mean a literal comma. That changes the meaning of values that contain a backslash today, and it needs a hand-written scanner. A selectable delimiter changes nothing for a page that doesn't ask for it, and it keeps StringTokenizer, which already does the splitting.

Keeping StringTokenizer fixes what a delimiter of several characters means: each character separates on its own, and the string isn't matched as a whole. So ";|" splits at either a semicolon or a bar. That is easy to misread, so the setter's comment says it outright. Matching a whole string would need different splitting code, and a single well-chosen character covers the case that motivates this.

Trimming has to be its own switch and can't become the default. Today " b" is passed on with its space, and a tree may really hold such a name; stripping it for everybody would change which node gets selected. Using ", " as the delimiter is no substitute either, because the space would then also split "Parts small" in two. With trimSelectedNode on, "a, b" gives "a" and "b", and inner spaces survive because only the ends of each token are trimmed.

With ";" as the delimiter, "Parts, small;Parts, large" gives exactly two elements, "Parts, small" and "Parts, large". The two settings combine naturally: "Parts, small ; Parts, large" with trimming on gives the same two elements. Without trimming, the spaces beside the semicolon stay in the names, just as spaces beside a comma do now.

An absent or empty delimiter falls back to the comma. An empty delimiter handed to StringTokenizer would return the whole string as one token, which would be a surprising result for a page whose delimiter expression happens to evaluate to nothing. Falling back inside the splitting code also lets the getter return just what was set, as the getter for selectedNode does.

Empty fields need care. StringTokenizer never returns an empty token, so "a,,b" gives "a" and "b" today and still does. Trimming can create a new kind of empty token: "a, ,b" has a middle field of one space, which becomes empty. An empty element names no node, so I drop it, which matches how an empty field between two commas is treated. Without trimming the length check never rejects anything, and that middle " " stays an element as it is now.

The value made only of commas is the other edge. At present the first token is read before the loop, so "," raises a NoSuchElementException, which the existing comment says is rethrown as a JspException. I keep that failure by raising the same exception type, with no message, when the finished list is empty. Stating it as an explicit check lets the loop be an ordinary one, and it extends the rule to " , " with trimming on, where tokens exist but all of them are blank. With trimming off, " , " still gives two one-space elements. I'd rather have one rule, that a list naming no node is an error, than have "," fail while " , " quietly selects nothing.

The splitting moves into a private method, since the branch would otherwise carry the delimiter fallback, the trimming and the empty check inline. It builds a fresh list on each call, as the branch does now. I create the DefaultListModel with a plain constructor call; the class is already named directly in the casts being replaced, so looking it up by name buys nothing. The branch then only assigns the result and passes it to the view.

Both new fields are reset to null together with selectedNode, so a tag instance that is used again doesn't carry one page's delimiter into another. The boolean follows the Boolean-field style of the tag's other flags, with false reported when unset. The comments that call selectedNode a comma separated list have to change as well. The names also have to be declared as attributes in the tag library descriptor before a page can use them, which still has to be checked. AjaxTreeViewTag probably extends this class and would then inherit the setters; TreeNodeTag only asks whether its parent is a TreeViewTag, and that is unaffected.

A test should pin the defaults first: "a,b,c" gives three elements, "a,,b" gives two, "a, b" keeps the space and "," fails. Then it should cover the semicolon example, an empty delimiter behaving like the comma, ";|" splitting at both characters, "a, ,b" with trimming giving "a" and "b", and " , " with trimming failing. One more case should set both attributes, reset the tag to its defaults and confirm that the next list is split on commas without trimming.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.servlet.tbeans.html.TreeView;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -33,10 +34,13 @@
     private static final String RADIO_LEAF_SELECTION = "RADIO_LEAF_SELECTION";
     private static final String TRISTATE_SELECTION = "TRISTATE_SELECTION";
     private static final String COMPLEX_INDICATOR_SELECTION = "COMPLEX_INDICATOR_SELECTION";
+    private static final String DEFAULT_SELECTED_NODE_DELIMITER = ",";
 
 	private String imageLocation;
     private String target;
     private String selectedNode;
+    private String selectedNodeDelimiter;
+    private Boolean trimSelectedNode;
 	private String nodeLoading;
     private String styleClassPrefix;
 	private String model;
@@ -81,6 +85,8 @@
 			this.preExpandFunctionName = null;
 			this.rootNodeVisible = null;
 			this.selectedNode = null;
+			this.selectedNodeDelimiter = null;
+			this.trimSelectedNode = null;
 			this.selectedNodesModel = null;
 			this.selectFunctionName = null;
 			this.selectionMode = null;
@@ -214,8 +220,11 @@
     }
 
     /**
-     * Method to set the selectedNode property, a comma separated list of nodes to select.
+     * Method to set the selectedNode property, a delimited list of nodes to select.
+     * The nodes are separated by commas unless a selectedNodeDelimiter is set.
      * It is only used when no selectedNodesModel is set.
+     *  @see #setSelectedNodeDelimiter
+     *  @see #setTrimSelectedNode
      *  @see #setSelectionMode
      */
 	public void setSelectedNode(String selectedNode)
@@ -228,6 +237,46 @@
 		return this.selectedNode;
 	}
     
+    /**
+     * Set the delimiter that separates the nodes in the selectedNode property. Use it when
+     * the name of a node contains a comma.
+     * Each character of the value is a delimiter on its own, so ";|" separates nodes at a
+     * semicolon as well as at a vertical bar. When the value is absent or empty, the nodes
+     * are separated by commas.
+     *
+     * @param selectedNodeDelimiter the delimiter characters
+     * @see #setSelectedNode
+     */
+    public void setSelectedNodeDelimiter(String selectedNodeDelimiter)
+    {
+        this.selectedNodeDelimiter = selectedNodeDelimiter;
+    }
+
+    public String getSelectedNodeDelimiter()
+    {
+        return this.selectedNodeDelimiter;
+    }
+
+    /**
+     * Set whether or not whitespace around each node in the selectedNode property is ignored.
+     * When it is, "a, b" selects the nodes a and b, and blank entries are dropped.
+     * By default the whitespace is part of the node.
+     *
+     * @param trimSelectedNode true to ignore the surrounding whitespace
+     * @see #setSelectedNode
+     */
+    public void setTrimSelectedNode(boolean trimSelectedNode)
+    {
+        this.trimSelectedNode = trimSelectedNode ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public boolean isTrimSelectedNode()
+    {
+        if (this.trimSelectedNode != null)
+            return this.trimSelectedNode.booleanValue();
+        return false;
+    }
+
    /**
      * Set whether or not this tree view is rendered using URL links.
      */
@@ -419,6 +468,47 @@
 	        this.setWrappedClassName("com.ralnoro.servlet.tbeans.html.TreeView");
 	    }
 		return super.doStartTag();
+	}
+
+	/**
+	 * Build the list of selected nodes from the selectedNode property, using the
+	 * selectedNodeDelimiter and trimSelectedNode settings.
+	 *
+	 * @return a new list model holding at least one node
+	 * @throws NoSuchElementException if the property does not name any node
+	 */
+	private ListModel buildSelectedNodes()
+	{
+		// An empty delimiter is treated the same as an absent one.
+		String delimiter = this.selectedNodeDelimiter;
+		if (delimiter == null || delimiter.length() == 0)
+		{
+			delimiter = DEFAULT_SELECTED_NODE_DELIMITER;
+		}
+
+		boolean trim = this.isTrimSelectedNode();
+		DefaultListModel nodes = new DefaultListModel();
+		StringTokenizer st = new StringTokenizer(this.selectedNode, delimiter);
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if (trim)
+			{
+				token = token.trim();
+			}
+			// StringTokenizer drops empty fields itself, so a token can only be empty here
+			// when it was blank before trimming.
+			if (token.length() > 0)
+			{
+				nodes.addElement(token);
+			}
+		}
+
+		if (nodes.isEmpty())
+		{
+			throw new NoSuchElementException();
+		}
+		return nodes;
 	}
 
 	protected void applyAttributes() throws JspException {
@@ -488,7 +578,7 @@
 				treeview.setUsePlusMinus(this.usePlusMinus.booleanValue());
 			}
 			                           
-            // A named selectedNodesModel takes priority; the comma-separated selectedNode list is
+            // A named selectedNodesModel takes priority; the delimited selectedNode list is
             // used only when no model name is given.
             if (this.selectedNodesModel != null && this.selectedNodesModel.length() > 0)
             {
@@ -498,21 +588,10 @@
             }
             else if (this.selectedNode != null && this.selectedNode.length() > 0)
             {
-            	// A new list is built on every call. For example, "a,b,c" gives the elements a, b
-            	// and c. Empty fields between commas are dropped by StringTokenizer, so "a,,b"
-            	// gives just a and b.
-            	selNodesMdl = (DefaultListModel) Class.forName("javax.swing.DefaultListModel").newInstance();
-            	StringTokenizer st = new StringTokenizer(this.selectedNode, ",");
-            	// The first token is read before the loop. A value made only of commas, such as
-            	// ",", has no tokens, so this call throws. That exception is then rethrown as a
-            	// JspException.
-            	String token = st.nextToken();
-            	((DefaultListModel)selNodesMdl).addElement(token);
-            	while (st.hasMoreTokens())
-            	{
-            		token = st.nextToken();
-            	 	((DefaultListModel)selNodesMdl).addElement(token);
-            	}
+            	// A new list is built on every call. By default "a,b,c" gives the elements a, b
+            	// and c, and "a,,b" gives just a and b. A value that names no node, such as ",",
+            	// throws. That exception is then rethrown as a JspException.
+            	selNodesMdl = buildSelectedNodes();
             	treeview.setSelectedNodes(selNodesMdl);
             }
 
